Layer keys treat the order of service names as significant, so a group looked up with services [a, b] and with [b, a] ends up with two separate cache entries for what is usually the same set of layers. Some callers build the service list in whatever order it comes from the database and do not care about order. I would like an opt-in way to create a layers key that ignores service order, so that such lookups hit the same cache entry. Keys created the existing way must behave exactly as they do today.

The key holds a group identifier and a list of service names. Its equals method first compares the group with compareTo. It then requires both lists to have the same size and compares the names position by position. A comment right above that loop states that [a, b] and [b, a] give different keys. The hashCode is the group's hash plus the list size, so two keys that differ only in order already share a bucket. They then fail equals at the first position where the names differ and become two separate cache entries.

I want order to be something a caller can opt out of, without touching the behaviour everyone relies on now. ObjectKeyFactory.createLayersKey calls the two-argument constructor, and that must keep producing order-sensitive keys. So the two-argument constructor delegates to a new three-argument package-private constructor with false. The factory lives in the same package and can expose the new form later. The flag is stored in a field and exposed through a read-only accessor, so code holding a key can tell which kind it is.

There are two obvious ways to make equals order-insensitive. One is to branch inside equals and do a multiset comparison, for example by counting occurrences. The other is to normalise the list once, when the key is built. I prefer normalising in init. If the flag is set, I take a copy of the caller's list, sort it, and store the sorted copy. The existing positional loop in equals then compares sorted lists, so it needs no second code path. Because the sort uses natural String ordering, and the loop compares with compareTo, the two agree. Duplicates survive the sort, so [a, a, b] and [a, b, b] still differ, which is the multiset behaviour I want. As a side effect, the copy also frees this mode from the warning that the caller's list must not change while the key is in use. The comment in init has to say that this warning now applies only to the order-keeping branch.

Sorting brings up an edge case that the ordered mode never had to face. Collections.sort throws a NullPointerException if the list holds a null element. The ordered mode accepts such a list today: init only checks the list reference itself, and a null element only surfaces later as an exception inside equals, which is caught and treated as not equal. For the new mode I would rather reject it up front. I check the copy with contains(null) and throw the same ObjectKeyException with the same message init already uses for invalid data. The ordered branch keeps its current behaviour.

Symmetry needs care. An order-insensitive key holding the sorted [a, b] and an ordered key built from [a, b] would compare equal if I only looked at contents. An ordered key built from [b, a] would not, and mixing the two kinds in one cache could give confusing hits. So equals returns false whenever the two keys carry different flags. I put this check right after the cast and before any content comparison. That keeps equals symmetric, because both directions test the same pair of booleans.

The hashCode stays as it is. It depends only on the group and the list size, and the sorted copy has the same size as the caller's list. So equal keys still get equal hashes in both modes. Its comment says equals "requires the same group and the same list size", and that remains true. Equals merely gained one more condition, which cannot break consistency. The class comment says the key covers an "ordered list" of service names. I will extend it to mention the optional order-insensitive form, and the comment above the loop will explain why the same loop serves both modes.

Take group "g" with services ["a", "b"] in one key and ["b", "a"] in another. Today, and under the two-argument constructor afterwards, both hash to "g".hashCode() + 2. Equals compares "a" with "b" at index 0 and returns false, so there are two cache entries. With the flag set on both, each key stores ["a", "b"], equals walks both indices without a difference, and returns true, so there is one cache entry. If one key is built with the flag and the other without, equals returns false at the flag check, even when the stored lists happen to match.

A second example: group "g" with the list ["x", null] and the flag set. Init now throws ObjectKeyException with "Key (Layers) of ObjectCache was initialized with invalid data." The same list without the flag still builds a key as it does today.

Tests should pin down several things. Two-argument keys with swapped services stay unequal. Flagged keys with swapped services are equal and share a hashCode. Flagged keys with the same names but different duplicate counts stay unequal. Keys with mismatched flags are unequal in both directions. A flagged key is unaffected when the caller mutates the original list after construction. A flagged key with a null element is rejected with ObjectKeyException, while an unflagged one is not. Finally, isServiceOrderIgnored reports the flag that was passed in.

Callers that use init elsewhere, in ObjectFactoryDB, appear to call a different single-argument init and to work with a separate key type's API. The private init here is not reachable from outside the class, so changing its signature affects only the constructors in this class. That still has to be confirmed against ObjectFactoryDB, which probably resolves to another type.

@@ -3,18 +3,33 @@
 import at.co.rensator.usermgmt.cache.ObjectKey;
 import at.co.rensator.usermgmt.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cache key for the layers of a group across an ordered list of service names.
+ * Optionally the order of the service names can be ignored, so that [a, b] and [b, a] give equal keys.
  */
 public final class LayersKey extends ObjectKey {
 
 	private String groupId;
 	private List<String> serviceNames;
+	private boolean ignoreServiceOrder;
 	
 	LayersKey(String groupId, List<String> serviceNames) throws ObjectKeyException {
-		this.init(groupId, serviceNames);
+		this(groupId, serviceNames, false);
+	}
+	
+	/**
+	 * Creates a layers key.
+	 * @param groupId The group identifier.
+	 * @param serviceNames List of service names which are used for this group.
+	 * @param ignoreServiceOrder If true, the order of the service names does not matter for equals.
+	 * @throws ObjectKeyException
+	 */
+	LayersKey(String groupId, List<String> serviceNames, boolean ignoreServiceOrder) throws ObjectKeyException {
+		this.init(groupId, serviceNames, ignoreServiceOrder);
 	}
 	
 	/**
@@ -23,6 +38,13 @@
 	 */
 	public int hashCode() {
 		return this.groupId.hashCode() + this.serviceNames.size();
+	}
+	
+	/**
+	 * @return true if the order of the service names is ignored when comparing keys.
+	 */
+	public boolean isServiceOrderIgnored() {
+		return this.ignoreServiceOrder;
 	}
 	
 	public boolean equals(Object obj) {
@@ -34,6 +56,10 @@
 		
 		try {
 			LayersKey otherKey = (LayersKey)obj;
+			
+			//Keys with different order handling are never equal
+			if(this.ignoreServiceOrder != otherKey.ignoreServiceOrder)
+				return false;
 			
 			//Compare group identifier
 			if(this.groupId.compareTo(otherKey.groupId) != 0)
@@ -53,7 +79,8 @@
 			if(this.serviceNames == null)
 				return false;
 			
-			// Order matters: services [a, b] and [b, a] give different keys.
+			// Order matters for keys that keep the order: services [a, b] and [b, a] give different keys.
+			// Keys that ignore the order hold a sorted copy, so the same comparison treats them as equal.
 			for(int i = 0; i < this.serviceNames.size(); i++) {
 				if(this.serviceNames.get(i).compareTo(otherKey.serviceNames.get(i)) != 0) {
 					return false;
@@ -74,14 +101,26 @@
 	 * Method to initialize the layers key.
 	 * @param groupId The group identifier.
 	 * @param serviceNames List of service names which are used for this group.
+	 * @param ignoreServiceOrder If true, a sorted copy of the service names is kept.
 	 * @throws ObjectKeyException
 	 */
-	private void init(String groupId, List<String> serviceNames) throws ObjectKeyException {
+	private void init(String groupId, List<String> serviceNames, boolean ignoreServiceOrder) throws ObjectKeyException {
 		if(groupId != null && serviceNames != null) {
 			this.groupId = groupId;
-			// The list is kept by reference. hashCode and equals read it, so it must not change
-			// while the key is in use.
-			this.serviceNames = serviceNames;
+			this.ignoreServiceOrder = ignoreServiceOrder;
+			if(ignoreServiceOrder) {
+				// A sorted copy makes equals independent of the order and of later changes
+				// to the caller's list.
+				List<String> sortedNames = new ArrayList<String>(serviceNames);
+				if(sortedNames.contains(null))
+					throw new ObjectKeyException("Key (Layers) of ObjectCache was initialized with invalid data.");
+				Collections.sort(sortedNames);
+				this.serviceNames = sortedNames;
+			} else {
+				// The list is kept by reference. hashCode and equals read it, so it must not change
+				// while the key is in use.
+				this.serviceNames = serviceNames;
+			}
 		} else {
 			throw new ObjectKeyException("Key (Layers) of ObjectCache was initialized with invalid data.");
 		}
